The two state-filter reads for tuning jobs and tuning journals always return every matching row, newest `updatedAt` first. A caller that wants only the latest few rows, such as the most recent job in a set of states, has to load the whole set and trim it in memory. A caller that wants the oldest rows first has to reverse the list. Both reads should let the caller choose the `updatedAt` direction and cap the number of rows returned. Existing calls should keep today's query and results exactly.

Today `loadJobsByStates` and `loadJournalsByStates` each build their own SELECT in a `StringBuilder`. The query selects from one table (`tuning_job` or `tuning_journal`) where `identityKey = ?` and `state IN (...)`. The placeholders inside the parentheses come from `ci.l_2.e(states.size(), sb)`. The query then ends with a fixed `ORDER BY updatedAt DESC`. The finished string goes into a `StateQueryBlock` along with the identity key, the state list and selector 4 or 5. That block is run through `za.l7_2.t0` with the read flags true, false. Nothing lets the caller shape the result: it is always the full match set, always newest first.

This is a real gap for a read whose whole point is to find rows by their lifecycle state. The obvious use is asking for the current or latest job for an identity among a few active states. Today that means pulling every historical row in those states and discarding all but the first. The opposite need, oldest first, is just as plausible for anything that processes rows in order, and today it needs a reversal in the caller. Both are properties of the query itself, so the database should do the work.

I want both reads to accept a direction and a row cap. The current three-argument signatures must keep producing exactly the query they produce now. The lines using this class show other code reaching into the DAO's adapters and `database` field. The state-filter methods are public and probably called from Kotlin as suspend functions, so I cannot change their shape.

The plan is a pair of wider overloads. Each takes `identityKey`, `states`, a `boolean newestFirst`, an `int limit`, and the continuation last, as every method here does. The existing methods become one-line delegations that pass `true` and a no-limit value. The arities differ, so Java and Kotlin resolve the old calls to the old methods with no ambiguity.

The two query builders are identical except for the table name, and I am about to add the same two options to both. So I fold them into one private static helper, `buildStateQuery`. It takes the table name, the state count, the direction and the limit. It keeps the comment explaining that the text depends on the list length and is built per call, and it keeps the one-placeholder-per-state comment. Adding the options twice would invite the two copies to drift.

The binding of values is the main constraint. `StateQueryBlock` lives elsewhere and, as far as I can tell from how it is constructed, binds `identityKey` followed by the states. The doc comment on `loadJobsByStates` says the same: identityKey at the first placeholder, then one value per state. If I added a `LIMIT ?` placeholder, I would need a new bind position that the block knows nothing about. I cannot change that class from here. So the limit goes into the SQL as an integer literal appended after the ORDER BY.

Because `limit` is a Java `int`, appending it can only produce digits and possibly a minus sign. I reject negative values up front with an `IllegalArgumentException` carrying the offending value. The placeholder count and order are unchanged, so the existing doc comment about bound values stays true, and I extend it on the new overload to say so.

For "no cap" I add a public constant `NO_LIMIT` with value 0. A `LIMIT 0` in SQLite returns no rows, which is never a useful request from these reads. Reusing 0 as "omit the clause" is therefore unambiguous and keeps the delegating calls readable. When `limit` equals `NO_LIMIT` the helper appends nothing, so the default query text is byte for byte what it is today.

The direction flag swaps the ORDER BY between `DESC` and `ASC`. I considered an enum or a raw column/direction string. Every caller can only sort on `updatedAt` in one of two directions, though, and a free-form string would put caller text into SQL for no gain. A boolean named for the existing default reads clearly: `true` keeps today's behaviour.

Take three states with the default call. Today's query is `SELECT * FROM tuning_job WHERE identityKey = ? AND state IN (` followed by whatever `ci.l_2.e(3, sb)` writes (probably three placeholders), `)`, then ` ORDER BY updatedAt DESC`. Four values are bound. After the change the default call reaches `buildStateQuery("tuning_job", 3, true, NO_LIMIT)`. That helper appends `SELECT * FROM `, the table name and ` WHERE identityKey = ? AND state IN (`, which together equal the old prefix. It then appends the same placeholders, `)`, ` ORDER BY updatedAt DESC`, and no LIMIT, giving the same string and the same four bound values.

Now take the journal overload with `newestFirst` false and `limit` 1 for two states. The query becomes the same prefix on `tuning_journal` with two placeholders, ending in ` ORDER BY updatedAt ASC LIMIT 1`. Three values are bound and at most one row, the oldest, comes back. With `limit` -1 the call throws before touching the database.

There are a few edge cases to record. The order is on `updatedAt` alone, so rows with equal timestamps come back in an unspecified relative order, as they already do. With a cap that cuts through a tie, which rows survive is also unspecified. I leave that alone rather than invent a secondary sort key that would change the default query. An empty `states` list behaves exactly as it does today, since that part of the text is built the same way. The selectors 4 and 5 stay with their methods. Result mapping is probably by column, and SELECT * is unchanged, so the row types are unaffected.

Beyond the two methods and the helper, the class header comment says the state reads return newest first. I amend it to say that is the default and that the overloads can flip the order and cap the rows. The inline comment about selector 4 versus 5 still sits beside the `StateQueryBlock` call in the jobs overload and remains accurate.

A test should pin down several things. The default calls must still produce the exact current SQL for both tables. `newestFirst` false must yield `ASC`. A positive limit must append ` LIMIT n` after the ORDER BY, and `NO_LIMIT` must append nothing. A negative limit must throw. The number of bound values must still be one plus the state count in every combination.

@@ -3,8 +3,9 @@
  * object and the caller's continuation to the same helper on that handle: reads pass the flags
  * true then false, and writes pass false then true. Most reads pick their query through a numeric
  * selector in DatabaseQueryBlock. The two state-filter reads build their SQL here so the IN list
- * can grow with the number of states, and they return rows with the newest updatedAt first. Write
- * blocks receive this DAO together with the entity.
+ * can grow with the number of states. By default they return every matching row with the newest
+ * updatedAt first; wider overloads let the caller flip that order and cap the number of rows.
+ * Write blocks receive this DAO together with the entity.
  */
 package com.ralbetro.mca;
 
@@ -30,6 +31,12 @@
     public final TuningEntityAdapter journalAdapter2 = new TuningEntityAdapter(6);
     public final TuningEntityAdapter journalAdapter3 = new TuningEntityAdapter(7);
 
+    /**
+     * Limit value for the state-filter reads meaning that every matching row is returned. A real
+     * LIMIT 0 would return nothing, so this value leaves the LIMIT clause out instead.
+     */
+    public static final int NO_LIMIT = 0;
+
     public TuningDao(e6.u_2 database) {
         this.database = database;
     }
@@ -76,14 +83,22 @@
             final String identityKey,
             final List states,
             kotlin.coroutines.Continuation<? super List<TuningJobEntity>> object) {
-        // The query text depends on the list length, so it is built on each call rather than held
-        // as a constant.
-        StringBuilder sb = new StringBuilder("SELECT * FROM tuning_job WHERE identityKey = ? AND state IN (");
-        // One bind placeholder per requested state.
-        ci.l_2.e(states.size(), sb);
-        sb.append(')');
-        sb.append(" ORDER BY updatedAt DESC");
-        String query = sb.toString();
+        return loadJobsByStates(identityKey, states, true, NO_LIMIT, object);
+    }
+
+    /**
+     * Same read as loadJobsByStates above, but the caller chooses whether the newest or the oldest
+     * updatedAt comes first and may cap the number of rows. A limit of NO_LIMIT returns every
+     * match; a negative limit is rejected. The cap is written into the SQL as a literal, so the
+     * bound values are still identityKey followed by one value per state.
+     */
+    public final Object loadJobsByStates(
+            final String identityKey,
+            final List states,
+            final boolean newestFirst,
+            final int limit,
+            kotlin.coroutines.Continuation<? super List<TuningJobEntity>> object) {
+        String query = buildStateQuery("tuning_job", states.size(), newestFirst, limit);
         // Selector 4 distinguishes this read from loadJournalsByStates, which passes 5 with the
         // same argument shape.
         return za.l7_2.t0(
@@ -132,12 +147,20 @@
             final String identityKey,
             final List states,
             kotlin.coroutines.Continuation<? super List<TuningJournalEntity>> object) {
-        StringBuilder sb = new StringBuilder("SELECT * FROM tuning_journal WHERE identityKey = ? AND state IN (");
-        // One bind placeholder per requested state.
-        ci.l_2.e(states.size(), sb);
-        sb.append(')');
-        sb.append(" ORDER BY updatedAt DESC");
-        String query = sb.toString();
+        return loadJournalsByStates(identityKey, states, true, NO_LIMIT, object);
+    }
+
+    /**
+     * Same read as loadJournalsByStates above, with the caller choosing the updatedAt order and an
+     * optional row cap, exactly as in the wider loadJobsByStates.
+     */
+    public final Object loadJournalsByStates(
+            final String identityKey,
+            final List states,
+            final boolean newestFirst,
+            final int limit,
+            kotlin.coroutines.Continuation<? super List<TuningJournalEntity>> object) {
+        String query = buildStateQuery("tuning_journal", states.size(), newestFirst, limit);
         return za.l7_2.t0(
                 this.database,
                 true,
@@ -198,4 +221,27 @@
                 object);
         return transactionResult == td.a_2.COROUTINE_SUSPENDED ? transactionResult : nd.a0_2.a;
     }
+
+    /**
+     * Builds the SELECT for the state-filter reads. The query text depends on the list length, so
+     * it is built on each call rather than held as a constant. The limit goes in as a literal
+     * rather than a placeholder so that the bound values stay identityKey followed by the states.
+     */
+    private static String buildStateQuery(String table, int stateCount, boolean newestFirst, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or positive: " + limit);
+        }
+        StringBuilder sb = new StringBuilder("SELECT * FROM ");
+        sb.append(table);
+        sb.append(" WHERE identityKey = ? AND state IN (");
+        // One bind placeholder per requested state.
+        ci.l_2.e(stateCount, sb);
+        sb.append(')');
+        sb.append(newestFirst ? " ORDER BY updatedAt DESC" : " ORDER BY updatedAt ASC");
+        if (limit != NO_LIMIT) {
+            sb.append(" LIMIT ");
+            sb.append(limit);
+        }
+        return sb.toString();
+    }
 }
